The code that shows and hides the border-editing controls repeats itself. The button-visibility method holds five near-identical if/else blocks. Each one sets a button clickable and visible, or unclickable and gone, and only the layout and flag differ. The save menu item's null check and visibility toggle also appear twice, once for add-point mode and once for move mode. This makes the on-screen state easy to get wrong when a button or mode changes. Each control should have a single way to be shown or hidden, with exactly the same visible behaviour as today.

The part of the screen I want to tidy is the logic that decides which editing controls the user sees. updateButtonVisibility takes six booleans. When showButtonBar is true it makes buttonPanel VISIBLE and then goes through five layouts: removePointLayout, insertPointLayout, closeBorderLayout, okLayout and openBorderLayout. Each of these gets its own if/else. The true branch calls setClickable(true) and then setVisibility(RelativeLayout.VISIBLE). The false branch calls setClickable(false) and then setVisibility(RelativeLayout.GONE). Apart from the layout and the flag, the five blocks are identical, so about forty lines express one rule.

The same pattern shows up on a smaller scale with the save action. enterAddPointMode checks saveItem for null and calls setVisible(true). pointClickedForMove checks it for null and calls setVisible(false). The null check matters because saveItem only exists once onCreateOptionsMenu has run with a map. Keeping that check in two places means a third mode would probably copy it a third time.

The weakness is real. The javadoc on updateButtonVisibility already states the rule in one sentence: each false flag hides its button (GONE) and makes it unclickable. The code spells that sentence out five times. If someone adds a sixth button or changes how a hidden button should behave, they have to make the same change in every block. Missing one would leave a button that is visible but not clickable, or hidden but still clickable.

My plan is a small private helper that takes a RelativeLayout and a boolean. It calls setClickable with the flag, and then setVisibility with VISIBLE or GONE depending on the flag. The body of updateButtonVisibility then becomes five one-line calls inside the existing showButtonBar branch. A second private helper wraps the null check on saveItem and forwards a boolean to setVisible. enterAddPointMode and pointClickedForMove both call it.

I thought about passing the five layouts and flags as parallel arrays and looping over them. That would be shorter still, but it makes the pairing between each flag and its layout implicit, and a wrong index would be a silent bug. Five named calls keep the pairing readable at the call site. I also thought about collapsing the six booleans into a mode enum. That would change the public signature of updateButtonVisibility, which callers may depend on, and it goes beyond removing duplication. The method keeps its signature and stays public final.

Order of operations matters a little. Today each block sets clickability before visibility, and the helper keeps that order. buttonPanel is still set VISIBLE before any of the buttons are touched. When showButtonBar is false, only buttonPanel becomes GONE and the five buttons keep whatever state they had, exactly as the javadoc describes. The helper is not called in that branch. RelativeLayout.VISIBLE and RelativeLayout.GONE are the View constants inherited through the layout class, so the values passed to setVisibility do not change.

Here is a concrete case. pointClickedForMove on a closed border with four points passes true, true, false, false, true, true. Today removePointLayout becomes clickable and VISIBLE, insertPointLayout and closeBorderLayout become unclickable and GONE, and okLayout and openBorderLayout become clickable and VISIBLE. With the helper, the five calls produce exactly those five states, in the same order. The save item is hidden in both versions when saveItem is non-null, and nothing happens in either version when it is null.

A second case is enterAddPointMode on an open border with three points, where canCloseBorder is true. It passes true, false, true, true, false, false. That leaves insert and close VISIBLE and clickable, and remove, OK and open GONE and unclickable. This is the state the existing test checks when it asserts that closeBorderLayout is VISIBLE after drawing a triangle. It stays the same, and setSaveItemVisible(true) shows the save action just as the inline block does.

Edge cases are few. The layouts are bound in initViews and are null when the map is missing. Today updateButtonVisibility would then throw on buttonPanel. Every caller of updateButtonVisibility runs after onMapReady has bound the views, so I am not adding a guard that the current code does not have, and the helper behaves the same with a null layout as the inline code does. The saveItem helper keeps the existing null tolerance because the options menu can be built before the map exists.

Nothing outside this class needs to change. The layout fields stay public with the same names, because a test reads closeBorderLayout directly. okClicked, insertPointClicked and the other handlers keep their behaviour. The comments in pointClickedForMove about Save being hidden while a point moves, and in enterAddPointMode about displaying the save button, are still accurate. The javadoc on updateButtonVisibility still describes the behaviour, so it stays as written.

A test should pin down both branches of the helper through the public method. One call with all five button flags true should give VISIBLE and clickable on every layout. A call with all five false should give GONE and not clickable on every layout. A mixed call like the move-mode example should check each layout independently. Another check should confirm that calling with showButtonBar false leaves the previous button states untouched while buttonPanel goes GONE. The existing triangle test already covers the add-point path through closeBorderLayout.

This leaves one place that decides what "shown" and "hidden" mean for a button, and one place that knows the save item may not exist yet. It keeps the public surface and the visible behaviour of the screen exactly as they are.

@@ -137,9 +137,7 @@
         getSupportActionBar().setTitle(R.string.action_bar_title_hunt_area_edit);
 
         // Display save button
-        if (saveItem != null) {
-            saveItem.setVisible(true);
-        }
+        setSaveItemVisible(true);
 
         // Closing needs an open border with at least three points: with two points the close
         // button stays hidden.
@@ -408,9 +406,7 @@
         updateButtonVisibility(true, borderOverlay.size() > 1, false, false, true, !borderOverlay.borderIsOpen() && borderOverlay.size() > 3);
 
         // Save is hidden while a point is being moved; enterAddPointMode shows it again.
-        if (saveItem != null) {
-            saveItem.setVisible(false);
-        }
+        setSaveItemVisible(false);
 
         instructionText.setText(R.string.instruction_text_edit_mode_selected_move_point);
         // Centres the map on the selected point, so the crosshair starts on it and later camera
@@ -445,49 +441,32 @@
         if (showButtonBar) {
             buttonPanel.setVisibility(RelativeLayout.VISIBLE);
 
-            if (removePointButton) {
-                removePointLayout.setClickable(true);
-                removePointLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else {
-                removePointLayout.setClickable(false);
-                removePointLayout.setVisibility(RelativeLayout.GONE);
-            }
-            if (insertPointButton) {
-                insertPointLayout.setClickable(true);
-                insertPointLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else {
-                insertPointLayout.setClickable(false);
-                insertPointLayout.setVisibility(RelativeLayout.GONE);
-            }
-            if (closeBorderButton) {
-                closeBorderLayout.setClickable(true);
-                closeBorderLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else {
-                closeBorderLayout.setClickable(false);
-                closeBorderLayout.setVisibility(RelativeLayout.GONE);
-            }
-            if (okButton) {
-                okLayout.setClickable(true);
-                okLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else {
-                okLayout.setClickable(false);
-                okLayout.setVisibility(RelativeLayout.GONE);
-            }
-            if (openBorderButton) {
-                openBorderLayout.setClickable(true);
-                openBorderLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else {
-                openBorderLayout.setClickable(false);
-                openBorderLayout.setVisibility(RelativeLayout.GONE);
-            }
+            showButton(removePointLayout, removePointButton);
+            showButton(insertPointLayout, insertPointButton);
+            showButton(closeBorderLayout, closeBorderButton);
+            showButton(okLayout, okButton);
+            showButton(openBorderLayout, openBorderButton);
         }
         else {
             buttonPanel.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
+    /**
+     * Makes a button clickable and visible when show is true, otherwise unclickable and GONE.
+     */
+    private void showButton(RelativeLayout buttonLayout, boolean show) {
+        buttonLayout.setClickable(show);
+        buttonLayout.setVisibility(show ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
+    /**
+     * Shows or hides the save action. saveItem is null until the menu has been built with a map,
+     * in which case nothing happens.
+     */
+    private void setSaveItemVisible(boolean visible) {
+        if (saveItem != null) {
+            saveItem.setVisible(visible);
         }
     }
 
